Home tiles pick their title size without looking at the title itself. A long name, which translation makes more likely, is drawn at the same size as a short one and loses its end to an ellipsis, even when a slightly smaller font would show it whole. On a TV screen, two tiles with the same opening words can then look alike. Titles that are too wide should get smaller until they fit on their single line, but never below 70 percent of their normal size. Only beyond that should the ellipsis appear. Titles that already fit must look as they do today.

The title size comes from homeTileLayout, which receives the maximum width and height, the action flag, the user scale and the font scale. The title is not among those arguments, so layout.titleSize cannot depend on how wide the text is. The title Text then uses that size with maxLines = 1 and TextOverflow.Ellipsis. Any name whose translation is wider than the column at that size is therefore cut, however small the excess is.

I keep homeTileLayout as it is and correct the size afterwards, where the translated string is known. Passing the title into homeTileLayout would change a function defined elsewhere that works with plain numbers, and it would probably need a way to measure text there. Allowing a second line is the other obvious option, but the layout sizes probably assume a one-line title, so a second line could push the subtitle out of a short tile. A smaller font only ever reduces the height the title needs.

To decide whether a title fits, I measure it with a TextMeasurer in the style the Text will actually use: LocalTextStyle.current with FontWeight.Black and the candidate size. Reacting to overflow through onTextLayout would also work, but the size would be corrected only after a layout had already happened, so an oversized title could show briefly. Measuring during composition gives the right size at once. The result is remembered against the measurer, style, title, size and width, so a recomposition with the same inputs does not measure again.

I try fixed steps from 100 down to 70 percent, 5 points apart, and take the first one that fits. Computing one ratio from available to needed width looks simpler, but letter spacing inherited from the text style may be given in sp, and then it does not shrink with the font. A title scaled by the exact ratio could still be slightly too wide and get its ellipsis after all. With steps, every accepted size has really been measured. The floor matters because tiles are read from a distance and a user may have raised the scale on purpose.

The available width has to be the column's inner width, not the box's. The Column has 4 dp of padding on each side, so I subtract twice that padding, rounded to pixels, from scope.constraints.maxWidth. The padding and the subtraction must agree, so both read the same constant. If the width is unbounded, constraints.maxWidth is a huge integer and every title fits at full size, which is what happens now.

Take a tile 180 dp wide at density 2, with layout.titleSize at 20. The box is 360 px wide and the column leaves 344 px for text. Suppose a title needs 400 px at 20 sp and its width scales with the font. Today it is drawn at 20 sp and cut. With the steps, 90 percent needs 360 px and fails, while 85 percent needs 340 px and fits, so the title is shown whole at 17 sp. A title needing 600 px still needs 420 px at the 70 percent floor, so it is drawn at 14 sp and keeps the ellipsis.

A title needing 300 px passes at the first step. It stays at 20 sp with 22.4 sp lines, exactly as now. The line height has to follow the chosen size instead of layout.titleSize, otherwise a shrunk title would sit in lines meant for the larger font. The subtitle keeps its own size, since the title is what identifies the tile. One visible consequence is that neighbouring tiles can now have slightly different title sizes, which I accept in exchange for readable names.

A test should pin three cases at a fixed density and tile width: a short title keeps the layout's size, a moderately long one is smaller and has no ellipsis, and a very long one stops at 70 percent and is still cut. Since glyph widths depend on the font, the assertions should compare sizes and overflow instead of exact pixels. A case with wide letter spacing in the surrounding text style would also guard the choice of measured steps over a single ratio.

@@ -3,8 +3,8 @@
  * space it gets. GoldenTile keeps focus in remembered state to switch the fill and border, then
  * passes its BoxWithConstraints scope to a GoldenTileBoxContent built from its arguments. That
  * content asks homeTileLayout for icon, gap and text sizes from the box's maximum size, the action
- * flag, the user scale and the system font scale, and stacks icon, title and optional subtitle in
- * a centered column.
+ * flag, the user scale and the system font scale, shrinks the title's font when its text is too wide
+ * for the tile, and stacks icon, title and optional subtitle in a centered column.
  */
 package com.cymevia.player
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +40,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,23 +70,52 @@
     }
 }
 
+// Space between the tile's edge and its contents; the title's available width depends on it too.
+private val TileContentPadding = 4.dp
+
+// Shares of the layout's title size to try, largest first. The last one is the floor: below it a
+// title would be too small to read from a distance, so it is cut instead.
+private val TitleShrinkSteps = listOf(1f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f, 0.7f)
+
+/**
+ * The largest step of [fullSize] at which [title] fits on one line of [maxWidthPx] pixels, or the
+ * smallest step if none fits.
+ */
+@Composable
+private fun fittedTitleSize(title: String, fullSize: TextUnit, maxWidthPx: Int): TextUnit {
+    val measurer = rememberTextMeasurer()
+    // Must match what the title Text draws with, or the measured width is wrong.
+    val style = LocalTextStyle.current.copy(fontWeight = FontWeight.Black)
+    return remember(measurer, style, title, fullSize, maxWidthPx) {
+        // Each step is measured, because letter spacing given in sp does not shrink with the font.
+        val step = TitleShrinkSteps.firstOrNull {
+            measurer.measure(title, style.copy(fontSize = fullSize * it), softWrap = false, maxLines = 1).size.width <= maxWidthPx
+        }
+        fullSize * (step ?: TitleShrinkSteps.last())
+    }
+}
+
 private class GoldenTileBoxContent(private val action: Boolean, private val userScale: Float, private val icon: ImageVector, private val name: String, private val subtitle: String) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // maxWidth.value is the width in dp as a plain Float, so a 180 dp wide tile passes 180f.
         val layout = homeTileLayout(scope.maxWidth.value, scope.maxHeight.value, action, userScale, LocalDensity.current.fontScale)
-        Column(modifier = Modifier.fillMaxSize().padding(4.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        val title = name.tr()
+        val titleWidthPx = with(LocalDensity.current) { scope.constraints.maxWidth - 2 * TileContentPadding.roundToPx() }
+        val titleSize = fittedTitleSize(title, layout.titleSize.sp, titleWidthPx)
+        Column(modifier = Modifier.fillMaxSize().padding(TileContentPadding), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(layout.iconSize.dp), tint = Gold)
             Spacer(modifier = Modifier.height(layout.gap.dp))
-            // The title is cut to one line with an ellipsis; its line height is 1.12 times the
-            // font size, so a 20 sp title gets 22.4 sp lines.
+            // The title stays on one line and gets an ellipsis only if it is too wide even at its
+            // smallest size; its line height is 1.12 times the font size, so a 20 sp title gets
+            // 22.4 sp lines.
             Text(
-                text = name.tr(),
+                text = title,
                 color = Color.White,
-                fontSize = layout.titleSize.sp,
+                fontSize = titleSize,
                 fontWeight = FontWeight.Black,
                 textAlign = TextAlign.Center,
-                lineHeight = (layout.titleSize * 1.12f).sp,
+                lineHeight = titleSize * 1.12f,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
